The rule for parcelling a nullable list whose items may also be null is spelled out by hand four times in OtpChannelResponse: once to write and once to read for content, and the same again for options. These copies must agree step for step, and nothing enforces that. A slip in one would shift every later read, so error, message, text or title would silently come back wrong. State the rule once for writing and once for reading, and have both lists follow it. The parcelled form and restored values must stay exactly as today.

I start with whether anything is actually wrong at runtime today, and as far as I can tell the answer is no. The writer and reader for content match, and so do the ones for options. What I am dealing with is a weakness in how that correctness is held up: four separate stretches of code have to keep to one layout, and the only thing tying them together is a handful of comments. That is a structural repair rather than a fix for a wrong result, and I want to treat it as such.

The layout itself is simple. A null list is a single 0. A list that is present is a 1, then its size, then for every item either a 0 for null or a 1 followed by the item's own data. The outer writeToParcel does this for content with nested if blocks around a loop, and Content.writeToParcel does the same for options, differing only in the names of the list and the loop variable.

The readers repeat the pattern in reverse. Each one declares a nullable ArrayList, checks the flag, reads the size, allocates, and runs a while loop that reads one flag per item before calling the nested CREATOR. Again the two versions differ only in the element type, the variable names and the comments. So one rule exists in four places, and a change to it has to be made four times without a mistake.

The cost of a mistake is what makes this worth doing. A parcel has no field names, only a position that moves with each read. If someone altered the options writer, say by leaving out the flag before each item, and forgot its reader, the code would still compile. The reader would take the start of an item's data as a flag, and everything after that, including text and title, would be read from the wrong offset. Since Content is nested inside content, the damage would carry on into error and message.

The remedy I settle on is a pair of private functions at the top of the file, both extensions on Parcel: writeFlaggedList and readFlaggedList. They are generic over a Parcelable element type and sit next to each other, so the two halves of the layout can be compared at a glance. The four stretches become one call each, and the surrounding code is left to deal with the order of the fields, which is the part that really differs between the two classes.

The file itself hints at other routes. Parcel has typed list methods, which would shorten the code further, but I would then be relying on the platform's own marking for null lists and null items, and that does not put the same integers in the parcel as the flag and size used here. Keeping the exact sequence is a condition of this work, so I stay with writeInt and readInt. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin, and would need build setup that I would have to check first.

Another option is a private helper inside each class. That would tidy up the methods but leave two writers and two readers, which is the very duplication I am trying to remove. Top-level private functions can be reached from the nested class and from the anonymous creators alike, and they add nothing to the public surface of the response type. The API interface declares channels as returning a Call of OtpChannelResponse, and since the type's name and constructor are not involved, that declaration is unaffected.

A concrete case for the writer: content holding Content(null, "a", "b") followed by a null entry. Under the present lines this gives 1 for the list, 2 for its size, 1 for the first item, 0 for its missing options, then "a" and "b", and finally 0 for the null entry. With the shared function the outer call writes 1, 2 and 1, hands over to the item, whose own call writes the 0 before the two strings, and the loop ends with the last 0. The sequence is identical.

Reading that back, the current code sees 1, allocates for 2, sees 1 and lets Content.CREATOR consume 0, "a" and "b", then sees 0 and adds null. The shared reader takes the same steps in the same order, because creator.createFromParcel is called with the same parcel at the same position. The result is again a two-element list with a null in second place, and the next read is the error string, as it is now.

The second case is an empty list as opposed to an absent one. With options as an empty list, the present writer emits 1 and 0, and the reader returns an empty ArrayList because the loop never runs. With options null it emits a lone 0 and the reader returns null. The new functions keep that distinction: the early return handles the absent list, and a size of 0 goes through allocation and skips the loop. Collapsing the two would change what callers get, so I take care not to.

The nullability in the generics needs some thought. The element type is bounded by Parcelable and the lists are declared with nullable elements, so the item has to be tested before writeToParcel can be called on it; the loop variable is a local value, so the compiler accepts the check. The reader returns a nullable ArrayList of nullable elements, which fits the constructor parameters of both classes directly. I also keep the loop that compares i with size and the ArrayList created with that size, so even odd sizes behave as they do now.

The comments have to move with the code. Those explaining why the size comes first and why each flag is read before its body belong on the shared functions, where they now cover both lists. The worked example with "a" and "b" is useful and goes to the writer's documentation. The opening description should say where the list layout is kept, and the note on Option's CREATOR, which says that Content.CREATOR calls it directly, needs rewording because it is now handed to the shared reader.

I leave the nullable code field alone. It uses a presence flag too, but it is a single number that appears once in each direction, so there is no second copy to drift from. Wrapping it for symmetry would add indirection without removing any duplication, and it would blur the purpose of the work, which is the list layout only.

A test for this should be a round trip through a real Parcel, probably as an instrumented test: write a response, reset the position to 0, read it with the CREATOR and compare. The cases to cover are null content, empty content, content with a null entry in the middle, and options in each of those same states, always with distinct non-null values for text, title, error and message so that any shift shows. One case should also read the raw integers and strings for the "a" and "b" example, since a round trip alone would not notice if writer and reader changed together.

@@ -3,8 +3,9 @@
  * hold a list of Option entries, and error and message strings. All three types are Parcelable,
  * and each writer is paired with the reader in its CREATOR. Nullable numbers and lists, and each
  * list item, are written as a 0/1 presence flag followed by the data. Nested items are written
- * inline by their own writeToParcel and read back by calling the nested CREATOR directly, so no
- * class names go into the parcel.
+ * inline by their own writeToParcel and read back through the nested CREATOR, so no class names
+ * go into the parcel. The list layout is spelled out only in writeFlaggedList and
+ * readFlaggedList, which both nullable lists share.
  */
 package com.brasanor.mlapp.account.otp.source.response
 
@@ -12,6 +13,48 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list of nullable items: a presence flag, the size, then each item behind its
+ * own flag. For example, content [Content(null, "a", "b"), null] writes 1, 2, 1, 0, "a", "b", 0.
+ * Any change here must be mirrored in readFlaggedList.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size is written before the items so the reader can size its ArrayList and loop
+    // exactly that many times.
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. An absent list comes back as null, a list written with
+ * size 0 comes back empty.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    var i = 0
+    while (i != size) {
+        // Every read advances the parcel position, so each flag is read before its body and the
+        // creator must consume exactly what the item's writeToParcel wrote.
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+        i++
+    }
+    return items
+}
 
 data class OtpChannelResponse(
         @SerializedName("code")
@@ -36,25 +79,7 @@
             writeInt(1)
             writeInt(code)
         }
-        if (content == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size is written before the items so the reader can size its ArrayList and loop
-            // exactly that many times.
-            writeInt(content.size)
-            for (item in content) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Writing inline means the reader must call Content.CREATOR itself at the
-                    // matching position. For example, content [Content(null, "a", "b"), null]
-                    // writes 1, 2, 1, 0, "a", "b", 0.
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeFlaggedList(content, flags)
         // Strings carry their own null handling, so error and message need no flag.
         writeString(error)
         writeString(message)
@@ -76,20 +101,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            if (options == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(options.size)
-                for (option in options) {
-                    if (option == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        option.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeFlaggedList(options, flags)
             writeString(text)
             writeString(title)
         }
@@ -117,7 +129,7 @@
             companion object {
                 /**
                  * The suppression covers the fact that Android looks CREATOR up by name, although
-                 * Content.CREATOR also calls it directly.
+                 * Content.CREATOR also passes it to readFlaggedList.
                  */
                 @Suppress("unused")
                 @JvmField
@@ -134,20 +146,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
                 override fun createFromParcel(parcel: Parcel): Content {
-                    // Stays null when the flag is 0, so an absent list comes back as null. A list
-                    // written with size 0 comes back empty.
-                    var options: ArrayList<Option?>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        options = ArrayList(size)
-                        var i = 0
-                        while (i != size) {
-                            // Each element's flag is read before its body, mirroring the write
-                            // order.
-                            options.add(if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                    val options = parcel.readFlaggedList(Option.CREATOR)
                     val text = parcel.readString()
                     val title = parcel.readString()
                     return Content(options, text, title)
@@ -166,19 +165,7 @@
                 // The flag is read in the condition before the value read in the else branch,
                 // matching the order in which writeToParcel wrote them.
                 val code = if (parcel.readInt() == 0) null else parcel.readInt()
-                var content: ArrayList<Content?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    content = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        // Every read advances the parcel position, so a nested Content must
-                        // consume exactly what its writeToParcel wrote. Otherwise error and
-                        // message are read from the wrong place.
-                        content.add(if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
+                val content = parcel.readFlaggedList(Content.CREATOR)
                 val error = parcel.readString()
                 val message = parcel.readString()
                 // The constructor receives the values in declaration order, which is also the
